Opening the video screen reads the photo, nickname and price up front, even for a plain moment that never uses them, and far from where they are passed on. Tidy this so each value is handled in one spot, with the fragment receiving exactly what it does today.

onCreate begins by pulling six extras into locals, each through its own getIntent() call. Only MemedaID is needed there, because it decides whether a fragment is built at all. The other five are merely parked until they are tested or copied into the Bundle further down, and photo_url, nickname and price matter only inside the isAnswer branch. So every forwarded value is spelled out in two distant spots, and a reader has to match locals to keys to see that nothing happens to them on the way.

I want to hold the intent once, keep MemedaID as a local since it is both checked and forwarded, and read each remaining extra directly in the put call that forwards it. The answer flag becomes the branch condition itself. Copying all the intent's extras into the Bundle in one go would be shorter, but it would hand PHOTO_URL, NICK_NAME and PRICE to the fragment for plain moments too, which the existing comment rules out. Moving the Bundle building into its own method would only relocate the double handling unless the reads moved as well, and once they do, the block is short enough to stay where it is.

Take an intent with MEMEDA_ID "42", IS_MOMENT true and PRICE 5.0 but no IS_ANSWER. Today the price is read into a local and dropped, and the Bundle holds just the ID and IS_MOMENT true. Afterwards the Bundle is the same and PRICE is never read. With IS_ANSWER true and no PRICE, both forms put 0 under PRICE, and a missing nickname is still stored as null.

The keys and defaults must stay as they are, since TAMemedaFragmentActivity and FollowTrend2Adapter both start this activity with their own intents. A test should pin the fragment's arguments for a plain moment and for an answer, including that the three answer keys are absent in the first case.

@@ -27,24 +27,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_fragment);
-        String MemedaID = getIntent().getStringExtra("MEMEDA_ID");
-        String photo_url = getIntent().getStringExtra("PHOTO_URL");
-        String nickname = getIntent().getStringExtra("NICK_NAME");
-        double price = getIntent().getDoubleExtra("PRICE", 0);
-        boolean isMoment = getIntent().getBooleanExtra("IS_MOMENT", false);
-        boolean isAnswer = getIntent().getBooleanExtra("IS_ANSWER", false);
+        Intent intent = getIntent();
+        String MemedaID = intent.getStringExtra("MEMEDA_ID");
         // Price, photo and nickname reach the fragment only for answers, so a plain moment gets
         // just the ID and the moment flag.
         if(StringUtils.isNotNullOrEmpty(MemedaID)) {
             mMyFragment = new WatchVideoFragment();
             Bundle b = new Bundle();
             b.putString("MEMEDA_ID", MemedaID);
-            b.putBoolean("IS_MOMENT", isMoment);
-            if(isAnswer){
+            b.putBoolean("IS_MOMENT", intent.getBooleanExtra("IS_MOMENT", false));
+            if(intent.getBooleanExtra("IS_ANSWER", false)){
                 b.putBoolean("IS_ANSWER", true);
-                b.putString("PHOTO_URL", photo_url);
-                b.putString("NICK_NAME", nickname);
-                b.putDouble("PRICE", price);
+                b.putString("PHOTO_URL", intent.getStringExtra("PHOTO_URL"));
+                b.putString("NICK_NAME", intent.getStringExtra("NICK_NAME"));
+                b.putDouble("PRICE", intent.getDoubleExtra("PRICE", 0));
             }
             mMyFragment.setArguments(b);
             // Commits even after the state has been saved, accepting that the transaction may be
